The comment model handles only half the life of a reply preview. Adding a reply trims at most one entry, so a preview that arrives from the server with more than three replies stays too long forever. There is also no way to take a deleted reply back out. Callers cannot tell how many replies sit outside the preview, or whether a deletion left the preview short of replies that still exist. The preview should never exceed three entries after a local add. A deleted reply should leave both the preview and the total count consistent, and callers should be able to ask whether a reload is needed.

Each comment carries a short preview of its replies in `comment` and a full count in `totalReply`. Today `addReply` creates the list if needed, increments `totalReply` and inserts the new reply at index 0. Then, if the size is above three, it removes exactly one element from the end. The method's own Javadoc admits the consequence: a list that already held five becomes six and then five again. Gson fills `comment` straight from the "comment" array, and nothing bounds that array. So a comment whose server payload holds five or six replies never gets back to a three-entry preview through local adds. The header comment hedges this as trimming "back toward three entries".

The other half is missing entirely. When a user deletes one of their replies, nothing in the model removes it from the preview or lowers `totalReply`. A caller has to reach into `getComment()`, find the entry by id, remove it and then call `setTotalReply(getTotalReply() - 1)`. It also has to remember not to go below zero. Every screen that deletes a reply would repeat that bookkeeping and could get it subtly different. This model already owns the matching add operation, so the inverse belongs here too.

After a deletion the preview may be shorter than three even though more replies exist on the server. The model has no way to say so. Callers would have to compare `totalReply` with `comment.size()` themselves and handle a null list. They would also have to handle the case where the server count is lower than the preview size, for example when `totalReply` is missing from the JSON and stays 0.

I start with the trimming. I give the preview size a name, `MAX_PREVIEW_REPLIES`, set to 3. The literal currently sits inside `addReply`, and the new methods need the same number. I make the constant public, because an adapter drawing the preview probably wants the same limit. In `addReply`, the single `if` becomes a `while` that removes from the end until the size is at most the limit. Entries are still dropped from the tail, so the newest reply stays at index 0 and the oldest preview entries go first.

Take a server preview [e1, e2, e3, e4, e5] with `totalReply` 5, and call `addReply(n)`. Under the present lines the list becomes [n, e1, e2, e3, e4, e5] and then loses e5, ending as [n, e1, e2, e3, e4] with `totalReply` 6. Under the new lines the loop keeps removing until the list is [n, e1, e2], and `totalReply` is still 6. For the ordinary case, [a, b, c] plus d, both versions give [d, a, b]. The documented example stays true, and the increment of `totalReply` is unchanged.

I considered an alternative: cap the list in `setComment` or after parsing, so the preview is never longer than three. Gson writes the field directly and does not call the setter, though. Changing what `setComment` stores would also silently alter what existing callers get back from `getComment`. Trimming on add is the point where the model already takes responsibility for the preview shape, so the bound lives there.

For deletion I add `removeReply(long replyId)`. It scans the preview by index and removes the first entry whose `id` matches. It decrements `totalReply` only if it is above zero and returns true. If nothing in the preview matches, it returns false and changes nothing. Removing a reply that is not in the preview is tempting, because the count should arguably drop too. But the model cannot tell whether such an id belongs to this comment at all. Lowering the count on a guess would let a delete on one comment corrupt another comment's total. A caller that knows the reply belongs here can still call `setTotalReply`.

I also add `findReply(long replyId)`. It returns the matching preview entry or null, and `removeReply` uses the same id comparison. `containsReplyTo` currently loops over the preview, comparing `commentBean.id` with `reply.replyId`. It can delegate its second half to `findReply(reply.replyId) != null`. The direct check `reply.replyId == id` stays before it, and the null-reply early return stays as well. The result is the same for every input: a null or empty preview still yields false, and only one level is searched. The comparison now lives in findReply and removeReply only, which keeps the reply-matching logic consistent between lookup and deletion.

`getHiddenReplyCount()` returns `totalReply` minus the preview size, with null treated as size zero and the result clamped at zero. The clamp matters: a comment parsed without "totalReply" but with two preview entries would otherwise report -2. `isPreviewIncomplete()` is true when the preview holds fewer than `MAX_PREVIEW_REPLIES` entries while the hidden count is still positive. That is exactly the state a deletion can produce, and it tells the caller to reload the comment.

A worked deletion: the preview is [d, a, b] with `totalReply` 7. Today there is no operation for it, and the caller must patch both fields by hand. With the new lines, `removeReply(a.getId())` returns true and leaves [d, b] with `totalReply` 6. `getHiddenReplyCount()` is then 4 and `isPreviewIncomplete()` is true. Calling `removeReply` with an unknown id afterwards returns false and leaves [d, b] and 6 untouched. With `totalReply` 0 and preview [x], `removeReply(x.getId())` empties the list and the count stays 0 rather than -1.

There are a few edge cases to be precise about. Replies created locally and not yet confirmed may all carry the default `id` of 0. `removeReply(0)` then removes only the first such entry, which matches the "first match" contract. Replies in the preview that answer the removed reply are not cascaded away. The model has no rule for that, and the server decides what deletion means for them. The preview may still exceed three entries straight after parsing, until the first `addReply`. `getHiddenReplyCount` handles that correctly because it clamps, and `isPreviewIncomplete` is simply false there.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order, and the list still goes through `writeTypedList` and `createTypedArrayList`. The repository's `getMomentReplies` still gets the same Gson-built beans, since no serialized names or field types move. The doc comments need mending. The file header claims trimming "toward three entries". `addReply` documents the five-becomes-five behaviour. The `comment` and `totalReply` field notes should point at the bound and at the new count helpers.

A test should pin down several things. A five-entry preview plus one `addReply` ends at exactly three entries, newest first, with `totalReply` incremented once. `removeReply` on a present id shortens the list, lowers the count and returns true. On an absent id it returns false and mutates nothing. On a null preview it returns false without creating a list. The count never drops below zero. `getHiddenReplyCount` clamps when `totalReply` is smaller than the preview. `isPreviewIncomplete` flips to true after removing from a full preview with hidden replies left. `containsReplyTo` keeps returning the same answers for direct replies, preview replies, unrelated replies and null.

@@ -1,7 +1,9 @@
 /*
  * Models one comment on a post with a nested list of replies, filled by Gson and carried between
  * components as a Parcelable. The nested list is a short preview: addReply puts the newest reply
- * first and trims the list back toward three entries, while totalReply keeps counting every reply.
+ * first and trims the list to at most MAX_PREVIEW_REPLIES entries, while totalReply keeps counting
+ * every reply. removeReply takes a deleted reply out of the preview and the count again, and
+ * getHiddenReplyCount / isPreviewIncomplete tell callers how much lies outside the preview.
  * containsReplyTo checks whether an incoming reply answers this comment or one of the replies in
  * that preview. The nested list uses this same class, so it is parcelled recursively with the same
  * CREATOR.
@@ -21,6 +23,11 @@
  */
 
 public class DynamicCommentBean implements Parcelable {
+
+    /**
+     * Largest number of replies kept in the comment preview list by addReply.
+     */
+    public static final int MAX_PREVIEW_REPLIES = 3;
 
     @SerializedName("id")
     private long id;
@@ -47,11 +54,15 @@
     private String addTime;
     /**
      * Full reply count from the server, which can be larger than the number of entries in comment.
+     * addReply raises it and removeReply lowers it, never below zero; getHiddenReplyCount gives
+     * the part that is not in the preview.
      */
     @SerializedName("totalReply")
     private int totalReply;
     /**
-     * Preview replies, newest first after addReply; null when the JSON has no "comment" array.
+     * Preview replies, newest first after addReply, which keeps at most MAX_PREVIEW_REPLIES of
+     * them; null when the JSON has no "comment" array. The server may send a longer list, which
+     * stays as it is until the next addReply.
      */
     @SerializedName("comment")
     private List<DynamicCommentBean> comment;
@@ -88,10 +99,10 @@
     }
 
     /**
-     * Creates the list on first use, counts the reply, inserts it at the front and drops one entry
-     * from the end if the list is now longer than three. Example: [a, b, c] plus d gives [d, a, b,
-     * c], then [d, a, b]. Only one entry is removed per call, so a list that already held five
-     * becomes six and then five again.
+     * Creates the list on first use, counts the reply, inserts it at the front and drops entries
+     * from the end until the list holds no more than MAX_PREVIEW_REPLIES. Example: [a, b, c] plus
+     * d gives [d, a, b, c], then [d, a, b]. A list that already held five from the server becomes
+     * six and is then cut back to the new reply followed by the first two old entries.
      */
     public void addReply(DynamicCommentBean reply) {
         if (comment == null) {
@@ -99,9 +110,66 @@
         }
         totalReply++;
         comment.add(0, reply);
-        if (comment.size() > 3) {
+        while (comment.size() > MAX_PREVIEW_REPLIES) {
             comment.remove(comment.size() - 1);
         }
+    }
+
+    /**
+     * Removes the first preview reply whose id equals replyId and lowers totalReply by one, never
+     * below zero. Returns false and changes nothing when no preview entry has that id, because the
+     * reply then cannot be told apart from one that belongs to another comment. Replies in the
+     * preview that answer the removed one stay where they are.
+     */
+    public boolean removeReply(long replyId) {
+        if (comment == null || comment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            if (comment.get(i).id == replyId) {
+                comment.remove(i);
+                if (totalReply > 0) {
+                    totalReply--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preview reply whose id equals replyId, or null when the preview does not hold
+     * it. Only the preview list of this comment is searched, not the replies of its replies.
+     */
+    public DynamicCommentBean findReply(long replyId) {
+        if (comment == null || comment.isEmpty()) {
+            return null;
+        }
+        for (DynamicCommentBean commentBean : comment) {
+            if (commentBean.id == replyId) {
+                return commentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of replies counted in totalReply that are not in the preview list. Never negative,
+     * even when the server count is smaller than the preview or missing altogether.
+     */
+    public int getHiddenReplyCount() {
+        int shown = comment == null ? 0 : comment.size();
+        return Math.max(0, totalReply - shown);
+    }
+
+    /**
+     * True when the preview holds fewer than MAX_PREVIEW_REPLIES entries although more replies
+     * exist, for example after removeReply took one out; the caller should then reload the
+     * comment to fill the preview again.
+     */
+    public boolean isPreviewIncomplete() {
+        int shown = comment == null ? 0 : comment.size();
+        return shown < MAX_PREVIEW_REPLIES && getHiddenReplyCount() > 0;
     }
 
     public String getAddTime() {
@@ -163,14 +231,7 @@
         if (reply.replyId == id) {
             return true;
         }
-        if (comment != null && comment.size() > 0) {
-            for (DynamicCommentBean commentBean : comment) {
-                if (commentBean.id == reply.replyId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findReply(reply.replyId) != null;
     }
 
     public void setAddTime(String addTime) {
